Every response to a notification currently removes the notification, and every response other than a dismissal also collapses the notification shade. There is no way for the task data to ask for anything else. A button whose action should leave the notification visible, such as a quick action on a persistent or progress notification, loses it anyway. The user is also thrown out of the shade after every tap. The task data should be able to opt out of cancelling the notification and of collapsing the shade independently. Both should default to today's behaviour, and malformed values should fall back safely rather than fail the task.

Right now the run method parses notification_id and, if that succeeds, unconditionally asks the NotificationManager to cancel that id. If response_action is anything but "dismissed", it then sends the CLOSE_SYSTEM_DIALOGS broadcast, which collapses the shade. These two side effects are welded to the response. The only knob is the response type, and it only decides the broadcast. Nothing the caller puts into the task data can keep the notification on screen after a button press, or keep the shade open.

That is a real gap for this task's job. The action object that follows can be anything a handler builds: opening a link, or something that should happen quietly in the background while the notification stays put. Today a background-style button still wipes the notification and closes the shade. From the user's side, the notification simply vanishes.

I want two optional string flags in the task data, cancel_notification and collapse_shade, both defaulting to true. With no flags present the behaviour is exactly what it is now. Whatever builds the task data can set either one to "false" to suppress the matching side effect. I keep them separate because they are different concerns. A caller might want the notification gone but the shade left open so the user can deal with other entries. Another might want the notification kept but the shade closed because the action opens a screen.

For reading the flags I stick to what the file already does with taskData, which is getString with a default. I don't assume any typed boolean accessor on JsonObject. A small private static helper takes the key and the default. It returns the default when the key is absent and compares the trimmed value case-insensitively against "true" and "false". Any other value is logged through Logger.error with a format string, the way the invalid notification id is, and the helper returns the default. This matches the file's existing stance, stated in its header comment, that bad input is logged or skipped and never fails the task. Throwing, or treating unknown strings as false, would make a typo silently keep notifications around. Falling back to today's behaviour is the safer surprise.

I read both flags at the top of run, before the notification id is parsed. That way they are evaluated once and a malformed flag is logged even when the id itself is invalid. Inside the existing notificationId null check, the cancel call moves under cancelNotification. When it is false, I log at debug level with the notification id so the skipped cancel can be traced. The broadcast condition gains collapseShade alongside the existing not-dismissed test, and the comment above it is updated to say so. The broadcast still sits inside the null check, so an unparseable id still means no broadcast, exactly as today. I'm not widening that.

Everything after the cancel block stays as it is. The action still runs, the response is still logged, and the event enqueued under "t1" keeps the same fields: id, messageId, status, buttonId, internet and network. The event payload is presumably consumed by a server, so I won't record the new flags there. The flags change only local side effects, not the reported response. The header comment gains a sentence describing the two flags and their defaults, since it currently enumerates the task data keys.

Take the task data notification_id "12", response_action "clicked" and cancel_notification "false". Today this cancels notification 12 and sends the broadcast. With the new lines, cancel is skipped, a debug line names notification 12, and the broadcast is still sent because collapse_shade is absent and therefore true. With collapse_shade "no" and no cancel flag, the helper logs that "no" is not a valid value for collapse_shade and uses true. The notification is cancelled and the broadcast sent, which is the same as today.

Some edge cases. For a "dismissed" response the flags change almost nothing. The system has already removed a swiped notification, so skipping the cancel is harmless, and the broadcast was never sent for dismissals anyway. Values like " TRUE " are accepted thanks to trim and case-insensitive comparison. An empty string is neither true nor false, so it is logged and the default applies. If notification_id is missing, neither side effect happens, regardless of the flags.

Tests should pin down several things. With no flags, both cancel and broadcast happen for a click, and only cancel happens for a dismissal. cancel_notification "false" suppresses only the cancel, and collapse_shade "false" suppresses only the broadcast. An invalid flag value behaves like the default and produces an error log. The enqueued event is identical across all of these cases. Whatever component writes these task entries will probably need a follow-up to actually set the flags for buttons that want them. That still has to be checked, but nothing existing breaks because both default to true.

@@ -5,6 +5,9 @@
  * event carries the original message id, the response as its status, the numeric button id and the
  * current connection type, and is handed to EventManager under "t1". The task returns SUCCESS on
  * every path, and ids that cannot be parsed are logged or skipped instead of failing it.
+ * Two optional string flags, cancel_notification and collapse_shade, both default to true and let a
+ * response leave the notification in place or leave the notification shade open; any value other
+ * than true or false (case-insensitive) is logged and treated as the default.
  */
 package co.ronash.pushe.task.tasks;
 
@@ -30,6 +33,10 @@
     @Override
     public final TaskResult run(Context context, JsonObject taskData) {
 
+        // Both flags default to true, which keeps the behaviour for task data that does not set them.
+        boolean cancelNotification = readFlag(taskData, "cancel_notification", true);
+        boolean collapseShade = readFlag(taskData, "collapse_shade", true);
+
         Integer notificationId = null;
         try {
             // A missing id reaches parseInt as null, which throws NumberFormatException just as a
@@ -39,11 +46,16 @@
             Logger.error("Invalid notification id %s", taskData.getString("notification_id", null));
         }
         if (notificationId != null) {
-            NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-            manager.cancel(notificationId);
-            if (!taskData.getString("response_action", "").equals("dismissed")) {
+            if (cancelNotification) {
+                NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+                manager.cancel(notificationId);
+            } else {
+                Logger.debug("Keeping notification after response",
+                        new LogField("Notification ID", String.valueOf(notificationId)));
+            }
+            if (collapseShade && !taskData.getString("response_action", "").equals("dismissed")) {
                 // For any response other than dismissed, such as a click, the CLOSE_SYSTEM_DIALOGS
-                // broadcast also collapses the notification shade.
+                // broadcast also collapses the notification shade, unless collapse_shade is false.
                 context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
             }
         }
@@ -117,4 +129,25 @@
 
         return TaskResult.SUCCESS;
     }
+
+    /*
+     * Reads an optional boolean flag stored as a string in the task data. A missing key gives the
+     * default; "true" or "false" in any case, surrounded by any whitespace, give that value; anything
+     * else is logged and also gives the default, so a bad flag never fails the task.
+     */
+    private static boolean readFlag(JsonObject taskData, String key, boolean defaultValue) {
+        String value = taskData.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Logger.error("Invalid %s flag %s, using %s", key, value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
 }
